The splash screen is only tested without a network. Nothing checks the normal case: with a working connection it should show the version, show no "no network" warning, and still hand over to MainActivity. A test for this is needed so a warning that fires on every start gets caught.

Right now splashShowsVersionAndWarnsWithoutNetwork clears the active network through the ConnectivityManager shadow. It then builds LoadActivity and checks three things: the version text is "Version: 1.0", the latest toast is the warning string, and after five seconds of looper time the activity is finishing and Host.follow finds MainActivity. That pins down the failure path only. If the toast were shown unconditionally, every existing test would still pass. The other two tests go through Host.startMain and never look at toasts.

I want a sibling test for the connected case that mirrors the offline one. Robolectric starts with a connected active network by default, so I don't force one. Instead I assert that manager.getActiveNetworkInfo() is non-null, so the test states its precondition and fails loudly if that default ever changes. Building a NetworkInfo by hand would need shadow builders that the file doesn't use yet, and it would add nothing. The new test then checks the same version text and expects ShadowToast.getTextOfLatestToast() to be null. Because LoadActivity probably shows no other toast during start-up, null is the right expectation rather than "anything but the warning". Finally it idles the main looper for the same five seconds and follows to MainActivity exactly as the offline test does, which shows the hand-over doesn't depend on the network state.

For example, with the active network set to null, the latest toast today is the escaped warning string. In the new connected case the expected value is null, and the version text stays "Version: 1.0" in both. The only other change is the assertNull static import. The header comment lists the start scenarios the file covers, so I extend it with the connected case so that it keeps describing the file accurately.

I keep the five-second idle identical to the existing test, so both paths are held to the same timing.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start. The splash screen leads to MainActivity, with the database at the
  * settings path and four tabs, each naming its content activity and showing an icon. Without a
- * network, the splash still shows its version and a toast, then starts MainActivity. Building
- * MainActivity again leaves the existing database rows in place.
+ * network, the splash still shows its version and a toast, then starts MainActivity. With a
+ * network, it shows the version without a toast and starts MainActivity. Building MainActivity
+ * again leaves the existing database rows in place.
  */
 package com.torvilia.meishi001.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void splashShowsVersionWithoutWarningWhenConnected() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default environment has an active network, so NetworkHelper.isNetworkAvailable
+        // reports the network as available and the splash must not warn.
+        assertNotNull(manager.getActiveNetworkInfo());
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertEquals("Version: 1.0", ((TextView) load.findViewById(R.id.version)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(load.isFinishing());
+        Host.follow(load, MainActivity.class);
+    }
+
+    @Test
     public void restartKeepsTheCopiedDatabase() {
         MainActivity main = Host.startMain();
         String path = UILApplication.getInstance().getSetting("sqlitePath");
